openAppSettings can silently do nothing on Android 11 and later, even on a device whose app details screen would open, because the handler lookup it relies on may come back empty. The screen should open whenever the system can show it, since that is where users can change a denied permission. A device without such a screen must still be left alone, with no crash.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it only when intent.resolveActivity(activity.packageManager) is not null. That check treats null as "nothing can handle this". For an app that targets API 30 or higher, the package manager filters its answers by package visibility, so null can also mean "a handler exists, but this app may not see it". Whether the settings app is filtered depends on the device build; many keep it visible, which would make the failure easy to miss. Where it is filtered, the user taps and nothing happens.

Starting an activity is not subject to that filter, so I want to let startActivity decide and catch ActivityNotFoundException, which it throws when there really is no handler. The alternative is to keep the lookup and declare a queries entry in the manifest. That would leave this function correct only as long as a distant declaration matches the intent built here, and the lookup would still add nothing that the start does not report by itself. I catch only that one exception, so any other failure still surfaces as it does now.

Take a device with a settings app that is hidden from this one: resolveActivity gives null, the if is skipped and no screen appears; afterwards startActivity runs and the details page opens. On a device with no handler at all, the lookup also gives null and the call does nothing; afterwards the start throws, the catch swallows it and the call still does nothing. Where the handler is visible, the same intent is started in both cases.

The comment above the check describes the lookup, so it has to change too. A test should pin down two cases: the intent is started even when the package manager resolves nothing, and an ActivityNotFoundException from startActivity does not escape. Any existing test that fakes a missing screen only through the package manager still has to be checked, because that setup alone no longer prevents the start.

@@ -7,6 +7,7 @@
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -69,12 +70,18 @@
         } ?: false
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can change its
+     * permissions. On a device without such a page the call does nothing.
+     */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.applicationInfo.packageName, null))
-        // The settings screen opens only if some activity can handle the intent; otherwise the
-        // call does nothing.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // The package manager is not asked first: since Android 11 its answer is filtered by
+        // package visibility, so it may find no handler although the page would open.
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the page, so there is nothing to open.
         }
     }
 }
